A scheduled report is emailed to its owner while the database transaction is still open, and the commit comes only after the mail attempt. An owner can therefore receive results from a run that then fails to commit, and a slow mail server keeps the transaction open. The results should go out only once the run is committed. A failed send should still just be logged.

Today run builds the attachment, constructs the message and the sender, calls sender.send, and only then reaches txman.commit(). The mail is the one step that cannot be taken back, yet it happens before the step that decides whether the run counts. If the commit throws, the owner already holds an attachment from a run that never committed. The transaction also stays open for as long as the send takes, which depends on a mail server this code does not control.

There is a second effect of the same ordering. The catch around the send handles only NotificationException, so if the mail code throws some other unchecked exception, control leaves before the commit and a report that ran correctly is not committed because of a mail problem. The comment in that catch says a failed send does not stop the commit, and the present order makes that true only for the one exception type.

I want the commit first and the send directly after it, still inside the same inner try. I move the message construction and the send into a small private method, sendResults, so that run reads as work, commit, notify, and the mail error handling stays in one piece. Message, sender and send stay together in one try, because I have not checked which of those calls declares NotificationException. I considered postponing the mail until after the outer finally, but the subject, body, recipients and attachments would all have to be carried out of two nested blocks for little more gain. By the time of the commit these are already plain strings and lists, so the message needs no further report data. One thing still has to be checked: getEmailService now runs after the commit, which is probably harmless if it only reads configuration.

Take a report named Weekly, run on 5 March 2014, with a commit that throws. Under the present lines the owner receives Weekly-03-05-14.csv and the exception follows. With the new order the exception comes first and no mail is sent. If instead the commit succeeds and the send throws NotificationException, both orders end with a committed run and the same logged error naming Weekly. The cost is that a process dying between commit and send leaves a committed run without a mail, which I find easier to accept than a mail for a run that did not commit.

ReportEventListener sets the owner and the name and calls run directly, so nothing changes in how it uses the class, and a commit failure still propagates out of run. The header comment describes sending before committing and has to be corrected as well. A test should pin down the order of commit and send, that a throwing commit means no send, and that a NotificationException after the commit is logged and does not escape.

@@ -1,7 +1,7 @@
 /*
  * Runs a named report as its owner and emails the CSV output to that owner. run opens a forced
  * transaction, replaces the current user in UserLookup with the owner, runs the report, renders
- * the CSV in memory and sends it as an attachment, then commits. Finally blocks restore the
+ * the CSV in memory, commits, and then sends it as an attachment. Finally blocks restore the
  * previous user and end the transaction whether or not the steps succeed. Both reportOwner and
  * reportName must be set before run is called.
  */
@@ -124,22 +124,13 @@
                 AttachmentFromString attach = new AttachmentFromString(resultCsvString, 
                         "text/plain", report.getName() + "-" + dateString + ".csv");
                 attachments.add(attach);
-                try {
-                    BasicEmailMessage totalMessage = new BasicEmailMessage(subject, body, 
-                            toList, new ArrayList<String>(), new ArrayList<String>(), 
-                            attachments, new HashMap<>());
-                    BasicEmailSender sender = new BasicEmailSender(
-                            NotificationConfig.getInstance().getEmailService());
-                    sender.send(totalMessage);
-                }
-                catch (NotificationException e) {
-                    // A failed send is logged but does not stop the commit below.
-                    log.error("Error while running scheduled report " + report.getName(), e);
-                }
                 
                 // Reached only when no JSONException or IOException occurred; otherwise the
                 // transaction is ended in the outer finally without this commit.
                 txman.commit();
+                
+                // An email cannot be taken back, so it goes out only once the run is committed.
+                sendResults(report.getName(), subject, body, toList, attachments);
             }
             catch (JSONException e) {
                 log.error(e);
@@ -157,6 +148,24 @@
         }
     }
 
+    /**
+     * Emails the results of a committed run. A failed send is logged and does not affect the run.
+     */
+    private void sendResults(String name, String subject, String body, List<String> toList,
+            List<Attachment> attachments) {
+        try {
+            BasicEmailMessage totalMessage = new BasicEmailMessage(subject, body, 
+                    toList, new ArrayList<String>(), new ArrayList<String>(), 
+                    attachments, new HashMap<>());
+            BasicEmailSender sender = new BasicEmailSender(
+                    NotificationConfig.getInstance().getEmailService());
+            sender.send(totalMessage);
+        }
+        catch (NotificationException e) {
+            log.error("Error while running scheduled report " + name, e);
+        }
+    }
+
     private ReportFactory getReportFactory() {
         return FactoryLookup.getReportFactory();
     }
